The profile screen tests only reach the user's own profile by opening it with no extras. Nothing checks what happens when the signed-in user's own id is passed explicitly, as it would be when arriving from a list or a link. That path could show the Sim and Chat buttons or record a visit and notification to oneself without any test noticing. Distance is also only checked for a profile without coordinates, never for a viewer without them. The tests should cover both cases. The own-profile checks should also confirm that no notification is written.

The test class drives PerfilActivity through a helper, abrirPerfil. It passes its strings to abrir as extras and waits until the conteudo view is visible. The own-profile case, oProprioNaoTemBotoesNemVisitaEUmJaCurtidoNaoCurteDeNovo, calls abrirPerfil() with no extras. It then checks that the title is "Ana", that the botoes view is hidden, that tv_local reads "Recife" and that tv_interesses reads "Interesses (5)". It also checks that visita has zero rows from 1001 to 1001. Every other call passes "id_perfil" with someone else's id: 1002 or 1003.

So the activity's decision about whether a profile is the viewer's own is only exercised in one shape: the extra is absent. An implementation could test for the presence of "id_perfil" instead of comparing its value with the signed-in user. Such an implementation passes every current test. Yet abrirPerfil("id_perfil", "1001") would then show the buttons, show a distance of zero to oneself, and probably insert a visita row and a notificacao row from 1001 to 1001. That is a realistic path, because other screens most likely hand an id over whenever they open a profile, including the user's own.

I also notice that the own-profile case checks only the visita table. The other-profile test shows that opening someone else writes one visita and one notificacao row. A notification to oneself is the more visible mistake of the two, because the user would see it. The own-profile checks should therefore also assert that notificacao has zero rows from 1001 to 1001.

The cleanest way to cover the explicit-id path is to make it a separate test that must meet exactly the same expectations as the no-extras path. Copying the five or six assertions into a second test invites the two copies to drift. So I am pulling them into a private helper, confereProprioPerfil, that takes the opened activity. The existing test calls it for abrirPerfil() and keeps its Carlos half as it is. The new test, oProprioPeloIdTambemNaoTemBotoesNemVisita, calls it for abrirPerfil("id_perfil", "1001"). The checks stay the same; they move into one place, and the notificacao check is added there.

I considered putting the explicit-id check inside the existing own-profile test instead. Opening the no-extras profile first and then the id version in the same test would blur which path left a stray visita row. Both zero-count checks would run after both openings, so a failure would not point at one path. A separate test starts from a fresh entrarComo and keeps the blame clear.

The second gap concerns distance. outroSemCoordenadasMostraSoOLugar clears lat and lon for 1002 and expects tv_local to read "Recife" rather than "Recife / 2.0 km de você". The distance needs both ends, though. If the viewer 1001 has no coordinates, the screen should likewise fall back to the city alone. It must not print a distance computed from nulls or zeros. I am adding visitanteSemCoordenadasTambemMostraSoOLugar, which nulls 1001's lat and lon and opens 1002. It expects "Recife" in tv_local. It also expects tv_interesses to still read "Interesses em comum (2/7)", since shared interests have nothing to do with location.

There is one ordering concern. The existing coordinate test runs its UPDATE after entrarComo, and I am following that. If entrarComo cached the viewer's position in memory, the update would not be seen. The screen then would probably still show the 2.0 km text, and the test would fail loudly rather than pass silently. So mirroring the existing order carries no risk of a false pass. It keeps the file's one pattern for changing data before opening a screen.

With concrete inputs, here is how the two cases compare. Signed in as 1001, abrirPerfil() today yields title "Ana", hidden botoes and visita count 0. The new helper asserts all of that plus notificacao count 0. abrirPerfil("id_perfil", "1001") is not exercised today at all. Under the new test it must yield the same title "Ana", "Recife", "Interesses (5)" and both counts at 0. For the viewer without coordinates, abrirPerfil("id_perfil", "1002") must yield "Recife" and "Interesses em comum (2/7)". With coordinates it yields "Recife / 2.0 km de você", as the first test already pins down.

No check is dropped or loosened. The former inline assertions of the own-profile test now live in the helper and run unchanged. The header comment summarises what the class covers, so it needs a sentence for the two new cases and a note that the own profile records no notificacao either. The abrirPerfil doc should say that passing one's own id also gives the own profile. Nothing outside the test class changes. The helper uses only visivel, texto, contar, assertEquals and assertFalse, which the file already imports or inherits. The new test reaches Servidor.banco().execSQL exactly as the existing coordinate test does.

@@ -4,7 +4,9 @@
  * Opening another profile is expected to write one visita and one notificacao row, Sim to create
  * an encontro with stt 1, and the Chat button and profile photo to start ConversaActivity and
  * FotosActivity with the profile id. The own profile shows no buttons, no distance and all
- * interests and records no visit, and an already liked profile has Sim disabled.
+ * interests and records neither a visit nor a notificacao, whether it is opened with no extras or
+ * with the user's own id, and an already liked profile has Sim disabled. Distance is left out when
+ * either the other user or the viewer has no coordinates.
  */
 package br.com.meltario.www.kipapo;
 
@@ -25,12 +27,25 @@
 
     /**
      * With no extras the signed-in user's own profile is expected, titled Ana; "id_perfil" with an
-     * id opens that user instead.
+     * id opens that user instead, which is again the own profile when the id is the signed-in one.
      */
     private PerfilActivity abrirPerfil(String... extras) {
         PerfilActivity a = abrir(PerfilActivity.class, extras);
         esperar(() -> visivel(a, R.id.conteudo));
         return a;
+    }
+
+    /**
+     * Ana seen as her own profile: no buttons, only the city, a plain count of all interests, and
+     * neither a visita nor a notificacao row from her to herself.
+     */
+    private void confereProprioPerfil(PerfilActivity eu) {
+        assertEquals("Ana", eu.getTitle());
+        assertFalse(visivel(eu, R.id.botoes));
+        assertEquals("Recife", texto(eu, R.id.tv_local));
+        assertEquals("Interesses (5)", texto(eu, R.id.tv_interesses));
+        assertEquals(0, contar("SELECT COUNT(*) FROM visita WHERE para = '1001' AND de = '1001'"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM notificacao WHERE para = '1001' AND de = '1001'"));
     }
 
     @Test
@@ -65,16 +80,19 @@
     @Test
     public void oProprioNaoTemBotoesNemVisitaEUmJaCurtidoNaoCurteDeNovo() {
         entrarComo("1001");
-        PerfilActivity eu = abrirPerfil();
-        assertEquals("Ana", eu.getTitle());
-        assertFalse(visivel(eu, R.id.botoes));
-        assertEquals("Recife", texto(eu, R.id.tv_local));
-        assertEquals("Interesses (5)", texto(eu, R.id.tv_interesses));
-        assertEquals(0, contar("SELECT COUNT(*) FROM visita WHERE para = '1001' AND de = '1001'"));
+        confereProprioPerfil(abrirPerfil());
 
         PerfilActivity carlos = abrirPerfil("id_perfil", "1003");
         assertTrue(visivel(carlos, R.id.botoes));
         assertFalse(carlos.findViewById(R.id.ib_sim).isEnabled());
+    }
+
+    @Test
+    public void oProprioPeloIdTambemNaoTemBotoesNemVisita() {
+        entrarComo("1001");
+        // Passing one's own id explicitly, as another screen would, must give the same own
+        // profile as opening it with no extras.
+        confereProprioPerfil(abrirPerfil("id_perfil", "1001"));
     }
 
     @Test
@@ -84,4 +102,15 @@
         Servidor.banco().execSQL("UPDATE usuario SET lat = NULL, lon = NULL WHERE id = '1002'");
         assertEquals("Recife", texto(abrirPerfil("id_perfil", "1002"), R.id.tv_local));
     }
+
+    @Test
+    public void visitanteSemCoordenadasTambemMostraSoOLugar() {
+        entrarComo("1001");
+        // Without the viewer's own coordinates there is nothing to measure from either, so only
+        // the other user's city is left; the shared interests do not depend on location.
+        Servidor.banco().execSQL("UPDATE usuario SET lat = NULL, lon = NULL WHERE id = '1001'");
+        PerfilActivity a = abrirPerfil("id_perfil", "1002");
+        assertEquals("Recife", texto(a, R.id.tv_local));
+        assertEquals("Interesses em comum (2/7)", texto(a, R.id.tv_interesses));
+    }
 }
